An item card can ask for the next or previous page, but the question pager's adapter always answers no and tells nobody, so a screen using it has no way to let the cards turn pages. Allow the owner of the pager to opt in to these requests: it should learn which page is wanted and decide whether to go there, and its answer should reach the card. It should never be asked for a page before the first or after the last. Screens that do not opt in must behave exactly as today.

Every card the adapter builds gets its own position and the one shared mItemCardListener. That listener has two callbacks for paging, onNextPage and onPrevPage, and both return false whatever the position is. The comment there says this is deliberate: paging is left to the dialog's button alone. That is a reasonable default, but it is also the only behaviour on offer. The request ends inside a private field of the adapter, so a screen that would like to follow it never hears about it.

The adapter cannot turn the page itself. It supplies fragments and holds the items, while the current page belongs to the pager and to whoever owns the pager. So the missing piece is a way out: the adapter should hand the request to its owner and give the owner's answer back to the card. I do not want to pass the pager into the adapter, because that would tie the two together and take the decision away from the screen.

That decision does matter to the screen. PlayQuestionDialog keeps its own mCurrentPosition, compares it with the adapter's count and uses it when it stores a report. If the adapter moved the pager behind its back, that number could probably go stale. With a callback, the dialog can update its position and move the pager together, or decline because the question still has to be submitted. Whether the dialog should opt in at all is a separate choice, and I leave it alone here.

For the shape of the callback, one method carrying the target position is enough. Passing on two methods with the current position would make every owner repeat the same plus one, minus one and range check. The adapter knows how many pages it has, so it can do that sum once. It also means the owner can use the number it receives directly as a page to show, without checking it again.

Take a pager with three items. Today the card at position 0 asks for the next page and gets false, and nothing else happens. With a listener registered, the target is 1, which lies below the count of 3, so the listener is called with 1 and the card gets whatever it returns. If the card at position 2 asks for the next page, the target is 3, which is out of range, so the card gets false and the listener is not called. The card at position 0 asking for the previous page gives -1 and ends the same way.

The listener is optional and starts out as null. In that state the answer is false for both directions and for any position, which is exactly what the two callbacks return now. I register it through a setter and not through the constructor, because PlayQuestionDialog creates the adapter with a context, a fragment manager and the items, and that call should keep compiling as it stands. Passing null to the setter switches the forwarding off again.

Fragments may already exist when the owner registers. That is harmless, because the cards hold mItemCardListener and not the owner's listener. The owner's listener is looked up when a request arrives, so one that is set late or replaced takes effect on pages that are already built, and no data change is needed to rebuild them.

The one assumption I lean on is that the currentPosition a card reports is the position it was given when it was built. The parameter name and the constructor call both point that way, but it still has to be checked in the card class. In the same way, I take a true result to mean that the request was handled, since both methods return a boolean and false is today's refusal. The adapter does not interpret the value; it only returns it, so the contract in the new comment speaks about whether the owner turns the page.

Some comments have to follow. The one in getItem says that each card receives a listener that does nothing, which stops being true once requests can be forwarded. The remark about the dialog's button also has to say that this holds only while no listener is registered. The class header should mention the option so that someone reading it knows paging can be taken over. The empty setQuestionIndex stays empty, because it has nothing to do with turning pages.

A test should pin down the default first: without a listener, both directions return false. With a recording listener and three items, a next request from 0 should deliver 1, a previous request from 2 should also deliver 1, and the returned value should come back unchanged for both true and false. Next from 2 and previous from 0 should return false and record nothing. Finally, clearing the listener should bring back the default. Since the card listener is private, such a test probably has to drive it through a card.

@@ -1,6 +1,7 @@
 /*
  * Supplies one item card fragment per item to the question pager. Fragments are rebuilt on every
- * data change, so a report stored on an item appears on its page.
+ * data change, so a report stored on an item appears on its page. The owner of the pager can
+ * register a listener to be asked when a card wants to turn the page.
  */
 package com.weldemex.zhixiang.core.ui.study.course.question.marker.play;
 
@@ -25,6 +26,27 @@
 
     private List<Item> mItems;
     private ItemCardAdapterListener mItemCardAdapterListener;
+
+    /**
+     * Decides about the page turns that the item cards ask for.
+     */
+    public interface OnPageRequestListener {
+
+        /**
+         * Called when a card asks for the page next to its own. Requests that would lead before
+         * the first or past the last page are not passed on.
+         *
+         * @param targetPosition position of the page the card wants to show
+         * @return true if the page is turned, false if the request is declined
+         */
+        boolean onPageRequested(int targetPosition);
+    }
+
+    /**
+     * Asked about every page request of a card; null declines them all.
+     */
+    private OnPageRequestListener mOnPageRequestListener;
+
     /**
      * Maps each position to the last fragment built for it, and is overwritten each time that page
      * is rebuilt.
@@ -37,6 +59,16 @@
         super(fm);
         mItems = items;
         mContext = context;
+    }
+
+    /**
+     * Lets the owner of the pager handle the page requests of the cards. It also applies to pages
+     * that are already built.
+     *
+     * @param listener the listener to ask, or null to decline all requests
+     */
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        mOnPageRequestListener = listener;
     }
 
     public List<Item> getItems() {
@@ -62,7 +94,7 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Each card gets its position and a listener that does nothing.
+        // Each card gets its position and the shared listener that passes on its page requests.
         ItemCardFragment itemCardFragment = new ItemCardFragment(mContext, true, mItems.get(position),0, null, position, mItemCardListener);
         mItemCardFragmentMap.put(position, itemCardFragment);
 
@@ -77,15 +109,28 @@
 
         @Override
         public boolean onNextPage(int currentPosition) {
-            // Returning false for both page requests leaves paging to the dialog's button alone.
-            return false;
+            return requestPage(currentPosition + 1);
         }
 
         @Override
         public boolean onPrevPage(int currentPosition) {
+            return requestPage(currentPosition - 1);
+        }
+    };
+
+    /**
+     * Passes a card's page request on to the registered listener and returns its answer.
+     */
+    private boolean requestPage(int targetPosition) {
+        if (mOnPageRequestListener == null) {
+            // Declining both page requests leaves paging to the dialog's button alone.
             return false;
         }
-    };
+        if (targetPosition < 0 || targetPosition >= getCount()) {
+            return false;
+        }
+        return mOnPageRequestListener.onPageRequested(targetPosition);
+    }
 
     public void setItemReportData(int position, ItemReport report) {
         // Changes the Item object in the shared list, then rebuilds the pages so that the card
